The symbol screen tests only ever tap a couple of positions near the start of a grid, and never look at what a tab's grid actually holds on the tabbed screen. Nothing checks that the last symbol in a grid can be picked, that coming back to a tab already left still appends to the same field, or that the dropdown screen refills correctly when the first entry is chosen again after another one. I'd like cases that cover these paths. The helpers should make tapping several positions and stating the expected text short.

Today the tabbed test moves the pager to Arrows and taps position 2, then moves to Alphabets and taps position 4. After that it compares the field with those two array entries joined. It never reads the adapter of either fragment's grid. So a tab could show the wrong array, or a shortened one, and the test would still pass as long as the two tapped entries happened to match. The dropdown test is stronger. It compares the whole grid with the Specials, Box and Jamo arrays. But it only moves forward through the spinner, from the default entry to 8 and then to 9, and it taps positions 1 and 0.

Three paths are left unchecked. The first is the far end of a grid. An off-by-one in a click listener, or an adapter that drops its last item, would never show up when only low positions are tapped. The second is a tab the pager has left behind. With the pager on index 5, the Arrows page at index 3 is probably outside its offscreen window, so coming back to it may rebuild the fragment. The rebuilt grid still has to write into the activity's one input field. The third is selecting index 0 again on the dropdown after another entry. That matters because the first entry is also what the screen shows before any selection at all. A listener that ignores a return to the start would leave the Box symbols in the grid.

I want each new case to read as "tap these positions, expect these symbols in this order". The existing `tap` helper takes a single position. So I turn it into a varargs method that clicks each position in turn, in the same way as before: a null child view, with the position passed both as the position and as the row id. The current calls pass one int, so they compile and behave exactly as they do now. Its comment has to change, since it now describes several clicks in sequence. Next to `items` I add a small `joined` helper. It takes a resource array and a list of positions and appends those entries in order. That builds the expected field text from the same arrays the screen uses, so the checks keep following the resources and not fixed strings.

I keep new tests apart from the existing ones rather than stuffing more steps into them. The existing tests already fix particular positions and a particular order, and their comments explain those choices. A separate tabbed test can first compare each grid's items with `arrowsSymbols` and `alphabetsSymbols`. Then it taps Arrows at 0 and at its last index, Alphabets at its last index, and finally Arrows again at 1, after switching back through `tab`. The `tab` helper already idles after `setCurrentItem` and searches the fragment manager for the first fragment of the wanted type. So a rebuilt ArrowsFragment is found the same way as the first one was.

A separate dropdown test selects Box at index 8 and taps its last position and then position 0, in that order, so the field order is not the grid order. It then selects index 0 and idles. It checks that the grid holds the Specials array again and taps the last Specials symbol. I could have added a `setSelection(0)` step to the existing dropdown test. But that test's final assertion and comment are about Box surviving the switch to Jamo, and mixing the two would blur what each one pins down.

As an example, say Arrows has N entries. The new tabbed case expects `arrows[0] + arrows[N-1] + alphabets[M-1] + arrows[1]`, where M is the length of the Alphabets array. Under the present lines nothing ever taps index N-1 or M-1, so a listener that mapped positions off by one would go unseen. The old tabbed case still expects exactly `arrows[2] + alphabets[4]`. Its call `tap(grid, 2)` now runs the loop once, so the click it sends is the same as before.

For the dropdown, if Box has K entries, the new case expects `box[K-1] + box[0] + specials[S-1]`, where S is the length of the Specials array. If selecting index 0 did not refill the grid, the tap at S-1 would read from the Box adapter. The `assertArrayEquals` on Specials would fail before that point anyway, so the failure would point at the grid and not at the text.

There are edge cases in the indices. Both new tests tap position 1 or last-minus-one-style positions only where the arrays are known to be long enough. The existing tabbed test already taps Arrows at 2 and Alphabets at 4, so those arrays have at least three and five entries. Box is tapped at 1 by the existing dropdown test. If an array had a single entry, the first and last positions would coincide, and the expected text would simply repeat it. That is still correct for `joined`. Passing no positions to `tap` clicks nothing, and `joined` with no positions gives an empty string. Neither case is used here.

Nothing outside this test class changes. The view and array IDs come from `ViewIds` and `ArrayIds` as before, and no new imports are needed. `StringBuilder` is in the standard library. The fragment grid's adapter probably holds Strings, as the dropdown grid's does, and `items` relies on that with its cast. If it holds another type, the new case will fail with a ClassCastException and not pass quietly, which is the behaviour I want.

What the new cases pin down is this: each tab shows its whole resource array, the last cell of a grid is reachable, a tab revisited after the pager moved on still appends, and the dropdown's first entry can be chosen again. No existing check is loosened or removed.

@@ -64,10 +64,12 @@
         return activity.findViewById(activity instanceof MainActivity ? ViewIds.inputField : ViewIds.symbolInput);
     }
 
-    private static void tap(GridView grid, int position) {
-        // Calls the grid's item-click listener directly, with no child view and the position as
-        // row id, so no layout pass is needed.
-        grid.performItemClick(null, position, position);
+    private static void tap(GridView grid, int... positions) {
+        // Calls the grid's item-click listener directly for each position in turn, with no child
+        // view and the position as row id, so no layout pass is needed.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
     }
 
     private static GridView tab(MainActivity activity, int position, Class<? extends Fragment> type) {
@@ -93,6 +95,15 @@
         return items;
     }
 
+    private static String joined(String[] symbols, int... positions) {
+        // Builds the text that tapping these positions, in this order, should leave in the field.
+        StringBuilder text = new StringBuilder();
+        for (int position : positions) {
+            text.append(symbols[position]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void tabbedPickerAppendsSymbolsFromTwoTabs() {
         MainActivity activity = open(MainActivity.class);
@@ -112,6 +123,24 @@
         // The expected text is both symbols in tap order, so the field starts empty and each tap
         // appends.
         assertEquals(res.getStringArray(ArrayIds.arrowsSymbols)[2] + res.getStringArray(ArrayIds.alphabetsSymbols)[4],
+                input(activity).getText().toString());
+    }
+
+    @Test
+    public void tabbedGridsShowTheirArraysAndReachTheLastSymbol() {
+        MainActivity activity = open(MainActivity.class);
+        String[] arrows = res.getStringArray(ArrayIds.arrowsSymbols);
+        String[] alphabets = res.getStringArray(ArrayIds.alphabetsSymbols);
+        GridView arrowsGrid = tab(activity, 3, ArrowsFragment.class);
+        // Each tab's grid holds exactly its resource array, in resource order.
+        assertArrayEquals(arrows, items(arrowsGrid.getAdapter()));
+        tap(arrowsGrid, 0, arrows.length - 1);
+        GridView alphabetsGrid = tab(activity, 5, AlphabetsFragment.class);
+        assertArrayEquals(alphabets, items(alphabetsGrid.getAdapter()));
+        tap(alphabetsGrid, alphabets.length - 1);
+        // Returning to a tab the pager has left behind still appends to the same field.
+        tap(tab(activity, 3, ArrowsFragment.class), 1);
+        assertEquals(joined(arrows, 0, arrows.length - 1) + joined(alphabets, alphabets.length - 1) + joined(arrows, 1),
                 input(activity).getText().toString());
     }
 
@@ -135,6 +164,26 @@
         tap(grid, 0);
         // The symbol tapped from Box stays in the field after the grid switches to Jamo.
         assertEquals(res.getStringArray(ArrayIds.boxSymbols)[1] + res.getStringArray(ArrayIds.jamoSymbols)[0],
+                input(activity).getText().toString());
+    }
+
+    @Test
+    public void dropdownPickerReturnsToTheFirstEntry() {
+        MainActivitySpinner activity = open(MainActivitySpinner.class);
+        Spinner spinner = activity.findViewById(ViewIds.symbolSpinner);
+        GridView grid = activity.findViewById(ViewIds.symbolGrid);
+        String[] specials = res.getStringArray(ArrayIds.specialsSymbols);
+        String[] box = res.getStringArray(ArrayIds.boxSymbols);
+        spinner.setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last symbol is tapped before the first, so the field order differs from grid order.
+        tap(grid, box.length - 1, 0);
+        // Choosing the first entry again refills the grid with its symbols rather than keeping Box.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(specials, items(grid.getAdapter()));
+        tap(grid, specials.length - 1);
+        assertEquals(joined(box, box.length - 1, 0) + joined(specials, specials.length - 1),
                 input(activity).getText().toString());
     }
 
